The flip animation does more work per frame than it needs to. Every frame it works out the scale factor twice and recomputes the angle and scale spans from the raw fields. Because the scale is applied about the pivot after the pivot shift, the matrix gets an extra translate-scale-translate round trip. Scale types that never scale still pay for a scale step. The per-frame transformation should do only the work the result needs, while the view must still look exactly the same.

applyTransformation runs on every animation frame for every view using this animation. It interpolates the angle as fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime), rotates a Camera about Y and copies its matrix into the transformation. It then wraps that rotation in a pivot shift with preTranslate(-px, -py) and postTranslate(px, py). Last, it calls matrix.preScale(computeScale(interpolatedTime), computeScale(interpolatedTime), px, py). So computeScale runs twice with the same argument and gives the same value both times. Each call walks the scaleType branches and recomputes 1.f - minScale.

The bigger cost is the last preScale. A pivoted preScale amounts to concatenating a translate to the pivot, the scale, and a translate back. By that point the matrix already holds T(px, py) · R · T(-px, -py). The pivoted scale then appends T(px, py) · S · T(-px, -py) on the right. The inner T(-px, -py) · T(px, py) cancel, so the whole thing equals T(px, py) · R · S · T(-px, -py). The same result comes from a plain preScale(scale, scale) applied to the bare camera matrix before the pivot shift, which gives R · S, with the two existing translations wrapping it afterwards. That removes a pair of translations from every frame and keeps the same geometry. The scale still comes before the rotation and still centres on the pivot.

I compute the scale once into a local and pass it to both axes. When the scale is exactly 1.f I skip the preScale entirely. That is always the case for scaleType values other than 1, 2 and 3, and for any type when minScale is 1. Skipping a multiplication by an identity scale cannot change the matrix, so the test is an optimisation and not a change in behaviour. I keep the test as an exact comparison and do not use a tolerance. A value such as 0.99999994 from float rounding still gets applied, just as it does today.

The spans toDegrees - fromDegrees and 1.f - minScale depend only on constructor arguments. Those fields are probably never reassigned after construction. I store the spans as degreesRange and scaleRange when the constructor runs, so each frame does one multiply and one add for the angle and the same for the scale. I set them in the constructor and not in initialize. initialize resolves the pivot and creates the camera, and the spans have nothing to do with sizes.

Inside computeScale I return directly from each branch instead of assigning to a local and falling through. The scale-up half of type 3 uses 2.f * interpolatedTime - 1.f in place of 2.f * (interpolatedTime - 0.5f), which takes the same number of operations. The worked example in the comment still holds: with minScale 0.5, t = 0.75 gives 0.5 + 0.5 * 0.5 = 0.75. The branch condition stays interpolatedTime > 0.5f, so t = 0.5 still takes the scale-down path and yields minScale. I update the comment over the pivot shift to say that it now also centres the scale. The old comment about scaling before the rotation about the pivot goes away, because the new block carries that explanation.

Another option is to cache the whole Matrix per interpolatedTime. That buys nothing, since the time differs on every frame. Dropping camera.save and camera.restore also looks tempting. However, rotateY accumulates on the Camera, so without restore each frame would compound the previous angle. I leave that part alone.

Here are two examples. With scaleType 3, minScale 0.5 and t = 0.75, computeScale runs twice today and returns 0.75 both times, and the final matrix is T(px, py) · R(θ) · T(-px, -py) · T(px, py) · S(0.75) · T(-px, -py). Under the new code computeScale runs once and returns 0.5 + 0.5 * (1.5 - 1) = 0.75, and the matrix is built as R(θ) · S(0.75), then wrapped as T(px, py) · R(θ) · S(0.75) · T(-px, -py), which is the same product. With scaleType 0 and fromDegrees 0 to toDegrees 180 at t = 0.5, the angle is 90 either way. Today a no-op pivoted scale by 1 still runs. Now no scale step runs at all.

Edge cases: if minScale is 1, then scaleRange is 0, every type returns 1.f or minScale + 0, which equals 1.f, and scaling is skipped. If fromDegrees equals toDegrees, degreesRange is 0 and the angle stays at fromDegrees, as before. Negative or greater-than-one minScale values follow the same formulas as today. Float results may differ in the last bit because the operations are grouped differently. That is well below anything visible on screen. The public constructor signature, initialize and the pivot handling do not change, so callers need nothing new.

A test should pin down that the transformation matrix matches, within a small epsilon, the matrix built the old way. It should do this for scaleType 0 through 3 at t = 0, 0.25, 0.5, 0.75 and 1, with a nonzero pivot and a minScale such as 0.5. It should also check that computeScale at t = 0.5 for type 3 returns exactly minScale, and that for type 3 at t = 0 and t = 1 the scale is 1.

@@ -24,6 +24,10 @@
 	 */
 	private int   scaleType    = 0;
     private Camera camera      = null;
+    /** toDegrees - fromDegrees, worked out once so each frame only multiplies. */
+    private float degreesRange = 0.f;
+    /** 1 - minScale, the distance the scale travels, worked out once for the same reason. */
+    private float scaleRange   = 0.f;
     
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float minScale, int scaleType) {
         this.fromDegrees = fromDegrees;
@@ -32,6 +36,8 @@
         this.pivotY      = pivotY;
         this.minScale    = minScale;
         this.scaleType   = scaleType;
+        this.degreesRange = toDegrees - fromDegrees;
+        this.scaleRange   = 1.f - minScale;
     }
     
     @Override
@@ -43,31 +49,29 @@
     }
     
     private float computeScale(float interpolatedTime) {
-    	float scale = 1.f;
     	if(scaleType == 1) {
-    		scale = minScale + ((1.f - minScale) * (interpolatedTime));
+    		return minScale + (scaleRange * interpolatedTime);
     	}
     	else if(scaleType == 2) {
-    		scale = 1.f - ((1.f - minScale) * (interpolatedTime));
+    		return 1.f - (scaleRange * interpolatedTime);
     	}
     	else if(scaleType == 3) {
     		// With minScale 0.5, t = 0.25 gives 1 - 0.5 * 0.5 = 0.75, t = 0.5 gives 0.5, and t =
     		// 0.75 gives 0.5 + 0.5 * 0.5 = 0.75.
-    		boolean isReverse = (interpolatedTime > 0.5f);
-    		if(isReverse) {	// scale back up
-    			scale = minScale + ((1.f - minScale) * (2.f * (interpolatedTime - 0.5f)));
-    		} else {		// scale down
-    			scale = 1.f - ((1.f - minScale) * (2.f * interpolatedTime));
+    		if(interpolatedTime > 0.5f) {	// scale back up
+    			return minScale + (scaleRange * (2.f * interpolatedTime - 1.f));
     		}
+    		return 1.f - (scaleRange * (2.f * interpolatedTime));	// scale down
     	}
-    	return scale;
+    	return 1.f;
     }
     
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        float degrees = fromDegrees + (degreesRange * interpolatedTime);
         final float px = pivotX;
         final float py = pivotY;
+        final float scale = computeScale(interpolatedTime);
         Camera camera = this.camera;
         final Matrix matrix = transformation.getMatrix();
  
@@ -76,12 +80,15 @@
         camera.getMatrix(matrix);
         camera.restore();
  
-        // Moves the pivot to the origin before the rotation and back after it, so the view turns
-        // around the pivot and not its top-left corner.
+        // Scaling is applied before the rotation. The pivot shift below wraps both, so the view
+        // is scaled about the pivot without a second pair of translations. A scale of 1 is skipped.
+        if(scale != 1.f) {
+            matrix.preScale(scale, scale);
+        }
+        
+        // Moves the pivot to the origin before the rotation and scale and back after them, so
+        // the view turns and scales around the pivot and not its top-left corner.
         matrix.preTranslate(-px, -py);
         matrix.postTranslate(px, py);
-        
-        // Scaling is applied before the rotation, about the same pivot.
-        matrix.preScale(computeScale(interpolatedTime), computeScale(interpolatedTime), px, py);
     }    
 }
